A series heartbeat gets lost whenever its single POST hits a passing network drop or the heartbeat endpoint answers with a temporary error such as 503. The response is closed without reading its status and the exception is swallowed, so there is no second try. The server's view of what is playing and where then lags until the next heartbeat. A heartbeat that fails for a transient reason should be tried again a few times with a short wait between tries. A request the server rejects outright should not be repeated. invoke must still always return Unit.

Right now invoke builds a form body with the device id, title, cover, URL, position, duration and playing flag. It wraps that in a POST to ApiUrls.endpoint("heartbeat.php") and runs httpClient.newCall(request).execute().close() once. The comment there says it plainly: the status code is not checked, and any exception from building or sending is swallowed. So a heartbeat that fails only because the connection dropped for a moment, or because the server returned a 502 or 503 while restarting, is gone. Nothing tells the difference between that and a heartbeat the server accepted.

The heartbeat runs on a thread of its own. The activity starts it with ThreadsKt.thread and a new SeriesHeartbeatTask, and does nothing with the result. Blocking this thread a little longer therefore costs the player nothing. That makes retrying inside invoke the natural place for it. Moving retry logic into the activity would mean reaching across to a class that only fires and forgets the task. Relying on the OkHttp client's own retryOnConnectionFailure would not cover 5xx answers at all, and that client is shared and set up elsewhere.

I split failures into two kinds. An IOException from execute means the request may never have reached the server, so it is worth repeating. A response with code 408, 429 or anything from 500 to 599 means the server is busy or briefly broken, so that is worth repeating too. Any other status, including 2xx and ordinary 4xx such as 400 or 404, ends the loop. Repeating a rejected form would only hit the same rejection again. Other runtime exceptions still fall through to the existing outer catch, exactly as now, so invoke still returns Unit.INSTANCE in every case.

The loop is bounded by a MAX_ATTEMPTS constant of 3. Between tries it waits RETRY_DELAY_MS, 1000 ms, times the attempt number, so the waits are 1000 ms and then 2000 ms, and there is no wait after the last attempt. I keep these small on purpose. The activity sends heartbeats repeatedly, so a heartbeat retried for many seconds would only be overtaken by a fresher one. I keep the two constants private because nothing outside the class needs them, and the public fields and constructor stay as they are.

Reusing the same Request for every attempt is safe. FormBody is not a one-shot body, so OkHttp can write it again for each new Call. Each attempt calls newCall(request) afresh, since a Call itself cannot be executed twice. Every response is still closed unread, now in a finally block inside a small helper that returns whether the outcome is worth retrying. The status check lives in a separate static helper so a test can pin down the retryable codes without a network.

Interruption needs care. If the thread is interrupted while sleeping between attempts, the pause helper restores the interrupt flag and reports failure, and the loop stops instead of sending again. An interrupt during execute shows up as an InterruptedIOException, which is an IOException and so counts as retryable. But the following sleep throws at once on an interrupted thread, so the loop still ends after that attempt rather than spinning.

Take a server that answers 503 and then 200. Today there is one POST, its 503 response is closed, and the heartbeat is lost. With the change the first POST gets 503, the thread waits 1000 ms, and the second POST gets 200 and ends the loop. Two requests are made and the second one lands. Now take a device with no network. Today one IOException is swallowed immediately. With the change three attempts fail with waits of 1000 ms and 2000 ms between them. The thread finishes after about three seconds plus whatever the client's connect timeouts add, and returns Unit. A 404 gives exactly one request under both versions.

One edge case is ordering. A retried heartbeat can arrive after a newer one the activity has already started on another thread, so the server may briefly see an older position. The short, bounded delays keep that window to a few seconds. Guarding against it properly would mean coordinating across tasks, which this class cannot do on its own. Another point is that the values sent do not change. Every field, its name and its formatting stay exactly as they are, so the server's form format is untouched. The only thing a server might notice is the same heartbeat arriving up to three times when earlier tries failed transiently.

Two comments become false and need fixing. The file header says invoke blocks until the response arrives or the call fails; it now blocks across up to three attempts and the waits between them. The comment above the send says the status is not checked, which is no longer true. Both get rewritten to describe the retry rule. I also add imports for okhttp3.Response, which the helper holds, and java.io.IOException, which it catches.

A test should cover several cases. Using a mock web server, it should check that one 503 followed by 200 gives two requests. Three 503s should give exactly three requests and then stop. A single 404 or 200 should give one request. It should also assert that the retryable-status helper is true for 408, 429, 500 and 599, and false for 200, 400, 404 and 600. A further case should interrupt the thread before invoke and expect at most one request, with the interrupt flag still set afterwards.

@@ -3,7 +3,8 @@
  * ApiUrls.endpoint("heartbeat.php"), then returns Unit. The device id, content URL, position,
  * duration and playing flag are fixed at construction. Title, cover and the HTTP client are read
  * from the SeriesPlayerActivity when invoke runs. The OkHttp call is synchronous, so invoke blocks
- * its thread until the response arrives or the call fails.
+ * its thread until the heartbeat is answered or given up. A failed connection or a 408, 429 or 5xx
+ * answer is tried again, up to three attempts in all, with a short wait between attempts.
  */
 package app.tv;
 
@@ -12,11 +13,23 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 import com.vellenix.tv.SeriesPlayerActivity;
+import java.io.IOException;
 
 public final class SeriesHeartbeatTask extends Lambda implements Function0 {
+
+    /**
+     * Total number of attempts for one heartbeat, including the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait between attempts; attempt n waits n times this long before the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final String mac;
 
@@ -80,12 +93,55 @@
             requestBuilder.method("POST", body);
             Request request = requestBuilder.build();
             OkHttpClient httpClient = seriesPlayerActivity.httpClient;
-            // Closes the response unread; the status code is not checked. Any exception from
-            // building or sending the request is swallowed, so invoke returns Unit whether or not
-            // the heartbeat arrived.
-            httpClient.newCall(request).execute().close();
+            // Closes each response unread. A failed connection or a 408, 429 or 5xx status is
+            // tried again, up to MAX_ATTEMPTS in all, waiting RETRY_DELAY_MS times the attempt
+            // number in between; any other status ends the loop. Any other exception is
+            // swallowed, so invoke returns Unit whether or not the heartbeat arrived.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!sendAndCheckRetry(httpClient, request)) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+                    break;
+                }
+            }
         } catch (Exception ignored) {
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the request once and closes the response unread. Returns true when the failure is
+     * worth another attempt: a connection error or a retryable status.
+     */
+    private static boolean sendAndCheckRetry(OkHttpClient httpClient, Request request) {
+        Response response;
+        try {
+            response = httpClient.newCall(request).execute();
+        } catch (IOException e) {
+            return true;
+        }
+        try {
+            return isRetryableStatus(response.code());
+        } finally {
+            response.close();
+        }
+    }
+
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the interrupt flag restored, when interrupted.
+     */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
